The security record list cannot be updated through its adapter. It only shows whatever list it was given at construction. Refreshing the records or loading another page means changing that list from outside and redrawing everything. There is also no clean way to get the record behind a tapped row.

There is a correctness problem as well. The click handler remembers the position from when the row was bound. Once rows are inserted or removed above it, a tap can report the wrong record.

Wanted: replace, append, update and remove records with proper row notifications. Taps should always report the row's current position, and the record at a position should be retrievable. Existing construction and click-listener use must keep working.

Today the adapter takes a list of ElevatorSecurityRecordVM in its constructor and keeps it by reference in taskVMS. It inflates a data-binding row per item and, in onBindViewHolder, hands the row its view-model and installs a click handler on llItem. That handler forwards the `position` parameter that was passed to onBindViewHolder, captured as a final local, to mItemClickListener. Nothing else in the class touches the list.

The caller builds the adapter with its own mList and registers itself as the listener. Its onItemClick probably looks the record up in mList by the reported position. So any change must keep sharing that list rather than swapping in a private copy behind the caller's back.

The first gap is that the adapter offers no way to change its rows. A screen that pulls security records from a server typically needs three things. It replaces the list on refresh, appends the next page when the user scrolls, and sometimes updates or drops a single record. Right now all of that has to happen on mList from outside, followed by some notify call. The simple choice there is notifyDataSetChanged, which rebinds every visible row and loses item animations. The adapter is the natural owner of these operations, because it knows which notifications match which change.

The second problem follows from the first and is a real bug in the existing lines. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved. It only offsets their positions. Suppose the list holds three records A, B and C, bound at positions 0, 1 and 2. If a record X is inserted at 0 with an item-level notification, the rows for A, B and C move to 1, 2 and 3. Their handlers still carry 0, 1 and 2. A tap on A then reports 0, and the caller opens X instead of A. The comment above the handler claims a tap reports the position of the current item. That holds only when every change goes through a full rebind.

The fix for the click is to stop trusting the bind-time position and ask the holder at tap time. getAdapterPosition on the ViewHolder returns where the row is now, as the adapter sees it. In the example above, tapping A then reports 1. It can also return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. In that case the handler should do nothing rather than pass -1 to a listener that would probably index into a list with it. For this the holder has to be reachable from the anonymous listener, so I declare the cast local final, matching how `position` is already declared. The handler comment has to be rewritten, because its current claim is exactly what is being fixed.

For the data operations I considered the approach the constructor suggests: keep the reference and let each update method simply reassign taskVMS. That would quietly detach the adapter from the caller's mList. The caller's onItemClick would then look up positions in a list that no longer matches what is on screen. Instead, every update method mutates taskVMS in place. The caller's list stays in sync, and existing code that reads mList by position keeps working. The field comment should say this explicitly, since holding the caller's list by reference now carries a promise.

Replacing all rows is setData. It clears taskVMS and adds the new records, then calls notifyDataSetChanged, because a full replacement has no cheaper correct notification. There are two edge cases. First, the caller may pass the very list the adapter already holds, which is plausible since the caller owns mList. Clearing first would then empty both, and addAll would add nothing. So when the argument is the same reference I only redraw. Second, taskVMS can be null, since the constructor accepts null and getItemCount treats it as zero rows. In that case I create a fresh ArrayList to fill. A null argument means no rows, which mirrors how a null list is treated today.

Appending a page is addData. It records the current size as the start index, adds the records and calls notifyItemRangeInserted with that start and the count. So only the new rows are created and animated. With three rows and a page of two, that is notifyItemRangeInserted(3, 2), and getItemCount goes from 3 to 5. A null or empty page is a no-op so the caller can pass whatever the server returned without checking. One subtle case is appending the adapter's own list to itself. ArrayList.addAll copies the source before inserting, so the contents come out right. But reading viewModels.size() after the add would report the doubled size, so the count is taken before the add.

For single records, updateItem sets the view-model at a position and calls notifyItemChanged, so only that row rebinds. removeItem takes the record out, calls notifyItemRemoved and returns the removed record, which is handy for undo. Both ignore positions outside the list, and removeItem returns null there, rather than throwing from deep inside a click or network callback. Here the stale-position fix matters. After removeItem(0), the surviving rows shift up without rebinding, and only the tap-time lookup keeps their clicks correct.

getItem returns the record at a position, or null when the position is out of range or there is no list. It lets a listener resolve the tapped record through the adapter instead of keeping a parallel lookup. I mention it in the OnItemClickListener javadoc together with the fact that the reported position is the current one. That is the contract a listener author needs. onBindViewHolder keeps calling taskVMS.get(position) directly, since RecyclerView only binds positions below getItemCount.

Several things deliberately stay as they are. The constructor still stores the given reference and logs it. getItemCount is untouched and still returns 0 for a null list. setItemClickListener and the OnItemClickListener signature do not change, so the caller's implementation compiles as before. The only difference a caller can observe in existing behaviour is that the reported position is the row's current one, and that taps during a removal are ignored. When the list is only ever changed with a full rebind, the two positions are identical, so nothing changes for the current caller unless it starts using item-level notifications.

The only new import is java.util.ArrayList, needed for the null-list cases. Everything else is RecyclerView.Adapter's own notify methods, ViewHolder.getAdapterPosition and RecyclerView.NO_POSITION, all from the library the class already extends.

A test should cover several cases. After binding three rows and calling addData with two more, getItemCount is 5 and a range insertion at 3 of size 2 is observed. setData called with the adapter's own list leaves its contents intact. After inserting at 0 through the shared list with notifyItemInserted(0), tapping the row for the old first record reports 1, not 0. removeItem and updateItem with -1 or with the current size change nothing, and removeItem returns null. Finally, a construction with a null list followed by addData produces rows.

@@ -21,12 +21,14 @@
 import com.evmefen.activity.vm.ElevatorSecurityRecordVM;
 import com.evmefen.databinding.ItemElevatorSecurityRecordBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElevatorSecurityRecordAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ElevatorSecurityRecordAdapter";
     /**
-     * Held by reference from the caller; a null list means no rows.
+     * Held by reference from the caller; a null list means no rows. The update methods below
+     * change this same list in place, so a caller that keeps its own reference sees the same rows.
      */
     private List<ElevatorSecurityRecordVM> taskVMS;
     private Context context;
@@ -64,19 +66,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // Valid because onCreateViewHolder creates only ItemViewHolder.
-        ElevatorSecurityRecordAdapter.ItemViewHolder itemViewHolder = (ElevatorSecurityRecordAdapter.ItemViewHolder) holder;
+        final ElevatorSecurityRecordAdapter.ItemViewHolder itemViewHolder = (ElevatorSecurityRecordAdapter.ItemViewHolder) holder;
         ItemElevatorSecurityRecordBinding binding = itemViewHolder.getBinding();
         binding.setVm(taskVMS.get(position));
         // Applies the vm now so a reused row does not show old data for a frame.
         binding.executePendingBindings();
 
-        // A new handler is set on each bind, replacing the one from the row's previous item, so a
-        // tap reports the position of the current item.
+        // A new handler is set on each bind, replacing the one from the row's previous item. The
+        // position is read from the holder at tap time, because rows inserted or removed above
+        // this one shift it without a rebind. Taps while the row is being removed are ignored.
         itemViewHolder.getBinding().llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mItemClickListener!= null){
-                    mItemClickListener.onItemClick(view,position);
+                int current = itemViewHolder.getAdapterPosition();
+                if(mItemClickListener!= null && current != RecyclerView.NO_POSITION){
+                    mItemClickListener.onItemClick(view,current);
                 }
             }
         });
@@ -88,12 +92,42 @@
     public void setItemClickListener(OnItemClickListener mItemClickListener){
         this.mItemClickListener =mItemClickListener;
     }
+
+    /**
+     * Replaces all rows with the given records and redraws the list. A null or empty argument
+     * leaves no rows. Passing the list the adapter already holds only redraws it.
+     */
+    public void setData(List<ElevatorSecurityRecordVM> viewModels) {
+        if (taskVMS == viewModels) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (taskVMS == null) {
+            taskVMS = new ArrayList<>();
+        }
+        taskVMS.clear();
+        if (viewModels != null) {
+            taskVMS.addAll(viewModels);
+        }
+        notifyDataSetChanged();
+    }
     /**
      * RecyclerView的Item进入详情界面
+     * The position is the row's current position at tap time; getItem returns its record.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+    /**
+     * Returns the record shown at the given position, or null if there is none.
+     */
+    public ElevatorSecurityRecordVM getItem(int position) {
+        if (taskVMS == null || position < 0 || position >= taskVMS.size()) {
+            return null;
+        }
+        return taskVMS.get(position);
+    }
+
     /**
      * RecyclerView单项布局的item个数
      * @return RecyclerView单项布局的item个数
@@ -102,6 +136,48 @@
     public int getItemCount() {
         // Returns 0 for a null list rather than throwing.
         return taskVMS == null ? 0 : taskVMS.size();
+    }
+
+    /**
+     * Appends records after the last row, e.g. the next page of results, and animates only the
+     * new rows. A null or empty argument changes nothing.
+     */
+    public void addData(List<ElevatorSecurityRecordVM> viewModels) {
+        if (viewModels == null || viewModels.isEmpty()) {
+            return;
+        }
+        if (taskVMS == null) {
+            taskVMS = new ArrayList<>();
+        }
+        int start = taskVMS.size();
+        int count = viewModels.size();
+        taskVMS.addAll(viewModels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws only that row. Positions outside
+     * the list are ignored.
+     */
+    public void updateItem(int position, ElevatorSecurityRecordVM viewModel) {
+        if (taskVMS == null || position < 0 || position >= taskVMS.size()) {
+            return;
+        }
+        taskVMS.set(position, viewModel);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and returns it, or returns null if the position
+     * is outside the list.
+     */
+    public ElevatorSecurityRecordVM removeItem(int position) {
+        if (taskVMS == null || position < 0 || position >= taskVMS.size()) {
+            return null;
+        }
+        ElevatorSecurityRecordVM removed = taskVMS.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
